The education and training follow-up screen copies each field of the record straight into its text view. When a field was never filled in, or holds only spaces, the row simply shows nothing next to its label. The reader cannot tell whether the value is missing or the screen failed to load. Blank fields should instead show a clear grey "未填写" (not filled) marker, and values should be shown without stray leading or trailing whitespace. This matters most on follow-up records, where many optional fields are commonly left empty.

Today showData hands every getter's result directly to setText on the matching TextView: take-medical address, take date, dose record, usage, treatment, harm, adverse reaction, referral and precautions. Nothing stands between the entity and the view. A null passed to setText renders as an empty string, so a missing field produces an empty row. A value that is only spaces also renders as an empty-looking row. A value with padding around it shows the padding. The screen is read-only, so the user has no way to probe what is behind a blank.

The cause is simply that the screen has no notion of "no value". It treats the raw entity as display-ready text. For a follow-up form with nine free-text items, many of which are optional, this leaves a page that looks half-broken whenever a record is sparse.

I want each of the nine rows to get the same treatment. If the value, after trimming, is non-empty, show the trimmed text. If it is null or blank, leave the text empty and let a grey "未填写" marker show in its place. The most natural way to get grey placeholder styling on a TextView is its hint. A hint is drawn in the theme's hint colour whenever the text is empty, so I do not have to store and restore the original text colour myself. Swapping colours by hand would be more code. It would also risk leaving a row grey after a refresh brings in real data. With a hint, setting non-empty text automatically hides it.

A second option is to substitute the literal "未填写" as the text itself. That would make it look exactly like a real value in the same colour. A reader could then mistake it for something a clinician typed, and it would be copied along with real values if text selection were enabled. The hint keeps the two visually distinct, so I prefer it.

I put the logic in one small static helper that takes the TextView and the value. All nine assignments in showData then go through it. The placeholder string becomes a private constant, so it is defined once rather than repeated nine times. The helper takes a CharSequence rather than a String. Every getter result already compiles as an argument to setText, but setText also has an overload that takes an int resource id, so that alone does not make each of them a CharSequence. Accepting that type keeps every call valid only as long as each getter returns a CharSequence such as a String. Inside, null becomes an empty string, and anything else goes through toString and trim.

I set the hint inside the helper on every call, not once at start-up. Setting it once would depend on exactly when the views are bound relative to initViews and initListeners, which lives in the base class and which I would rather not rely on. By the time showData runs the views are certainly bound, and setting the same hint repeatedly is harmless. The helper also clears the text explicitly when the value is blank. This matters because refresh can be called more than once. If a second load comes back with a field now empty, the previous value must not linger. Passing an empty string guarantees the hint reappears.

Some examples. If getHarm() returns null, the current code leaves the harm row empty. With the helper, the harm row is empty text with the hint "未填写" visible in grey. If getUsage() returns " 每日一次 ", the current code shows the surrounding spaces. With the helper it shows "每日一次". If getPrecautions() returns "   ", the current code shows what looks like a blank row. With the helper, the trimmed text is empty, so the hint appears. A normal value such as "2019-03-01" for the take date shows exactly as before.

While rewriting showData I rename its parameter from followupHypertensionEntity to entity. The old name is a leftover from a hypertension screen and describes the wrong record type. Parameter names are not part of the interface contract, so the implementation of EducationAndTrainingContract.View2 is unaffected. The order of assignments stays as it is. The class header comment says showData copies each entity field into its TextView, which will no longer be the whole story, so I update it to mention trimming and the placeholder.

Nothing changes for callers. The start method, the "param_data" key and the injection in initViews are all untouched. FollowupPhthisisActivity still launches the screen the same way. The ButterKnife binder classes still bind the same fields, because no field is renamed or removed. The toolbar title and the error-correction hook in initListeners stay as they are.

A test should pin down the helper's behaviour on a TextView: null gives empty text with the hint set, whitespace-only gives the same, padded text gives the trimmed value, and a non-empty value after a blank one replaces the empty text so the hint is no longer shown. A UI check on a record with all nine fields empty should show nine grey placeholders rather than an empty form.

@@ -2,8 +2,10 @@
  * Shows one education and training follow-up record in read-only text fields. start packs a
  * DetailsRepInfo into the intent, and initViews reads it back and injects through a component
  * whose module holds this view and that record. refresh asks the presenter to load, and the result
- * comes back through showData, which copies each entity field into its TextView. initListeners
- * sets the toolbar and passes the presenter to HealthRecordTips.enableErrorCorrection.
+ * comes back through showData, which shows each entity field in its TextView with surrounding
+ * whitespace trimmed; a missing or blank field is left empty so that a grey "未填写" hint shows
+ * instead of a bare gap. initListeners sets the toolbar and passes the presenter to
+ * HealthRecordTips.enableErrorCorrection.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
@@ -24,6 +26,11 @@
 import com.zaldator.healthy.healthRecord.entity.DetailsRepInfo;
 
 public class FollowupEducationAndTrainingActivity extends BaseActivity<EducationAndTrainingContract.Presenter> implements EducationAndTrainingContract.View2 {
+    /**
+     * Hint shown, in the hint colour, in place of a field that the record leaves empty or blank.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
     /**
      * Record passed in by start; it is never null after initViews, because a missing extra is
      * replaced by an empty one.
@@ -82,17 +89,27 @@
         presenter.load();
     }
     @Override
-    public void showData(FollowupEducationAndTrainingEntity followupHypertensionEntity) {
-        tv_takemedicaladdr.setText(followupHypertensionEntity.getTakeMedicalAddr());
-        tv_takedate.setText(followupHypertensionEntity.getTakeDate());
-        tv_doserecord.setText(followupHypertensionEntity.getDoseRecord());
-        tv_usage.setText(followupHypertensionEntity.getUsage());
-        tv_treatment.setText(followupHypertensionEntity.getTreatment());
-        tv_harm.setText(followupHypertensionEntity.getHarm());
-        tv_adr.setText(followupHypertensionEntity.getAdr());
-        tv_referral.setText(followupHypertensionEntity.getReferral());
-        tv_precautions.setText(followupHypertensionEntity.getPrecautions());
+    public void showData(FollowupEducationAndTrainingEntity entity) {
+        showValue(tv_takemedicaladdr, entity.getTakeMedicalAddr());
+        showValue(tv_takedate, entity.getTakeDate());
+        showValue(tv_doserecord, entity.getDoseRecord());
+        showValue(tv_usage, entity.getUsage());
+        showValue(tv_treatment, entity.getTreatment());
+        showValue(tv_harm, entity.getHarm());
+        showValue(tv_adr, entity.getAdr());
+        showValue(tv_referral, entity.getReferral());
+        showValue(tv_precautions, entity.getPrecautions());
+    }
 
+    /**
+     * Shows one record value trimmed of surrounding whitespace. A null or blank value leaves the
+     * text empty, so the grey EMPTY_VALUE_HINT appears instead; the text is always replaced, so a
+     * value from an earlier load never lingers after a refresh.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        view.setHint(EMPTY_VALUE_HINT);
+        view.setText(text);
     }
 
     @Override
